The screenshot tests only ever save a three-byte picture, so they prove no more than that the reported copy has length 3. A copy that stops after one read, or handles only small files, would still pass. The media store helper should be able to save a screenshot with chosen content, and a test should check that a large screenshot reaches the game byte for byte.

Today Media.shoot creates the file in the cache directory, writes exactly new byte[] {1, 2, 3}, closes it, notifies the image URI and idles the main looper. openFile serves that same file for any URI, so whatever the plugin reads from the media store is those three bytes. The existing registration test checks only that the reported copy is named Screenshot_1.png and has length 3. Three bytes fit in any buffer on the first read. A copy loop that reads once, drops a tail or runs one buffer too short would produce the same three-byte file and pass. Real screenshots are megabytes, so the part of the plugin most likely to go wrong is the part the suite never reaches.

The smallest useful change is to let the helper take its content. I keep shoot(Context, String) with its exact signature and behaviour, because another test in the program calls Media.shoot(activity, "Screenshot_b.png") and depends on it. That version now hands {1, 2, 3} to a new overload that takes a byte[] and does the writing, notifying and idling. I considered replacing the fixed bytes with a generated large array inside shoot. That would quietly change what the existing callers get, and it would hide the content from the test, which needs it for the comparison. The openFile comment says the read returns "the three bytes shoot wrote", and the header says shoot writes a three-byte file. Both become inaccurate for the overload, so I reword them.

The new test registers and grants the permission the same way the first test does, and it checks the enable true reply at calls.get(0) so a broken registration fails there and not with a confusing index error. It then shoots Screenshot_big.png with 20000 bytes, each set to i % 251. The length is not a multiple of common buffer sizes such as 4096 or 8192, so a copy that handles only whole buffers loses the tail. The pattern repeats every 251 bytes, not on a power of two, so a chunk written at the wrong offset changes the content. The test reads calls.get(1), checks that the methodId is systemScreenshot and that the name is kept, and compares the whole file with assertArrayEquals over Files.readAllBytes. I use fully qualified names, as the file already does for android.os.Bundle and java.io.FileNotFoundException, so no import lines need to change.

With the current helper, calling shoot(activity, "Screenshot_1.png") yields a reported file of length 3. That stays true, because the two-argument form still writes {1, 2, 3}. With the new overload, shoot(activity, "Screenshot_big.png", content) makes openFile serve 20000 bytes. The plugin's copy, which it probably makes through the content resolver, must match all of them, and a truncated copy now fails the array comparison and not silently.

The denial test and the unregister checks are untouched. The shot field is still set by whichever overload runs, before any query or file open, so the contract in its comment holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SdkCatchScreenshot plugin, which watches the media store and reports
  * screenshots to the game. The nested Media provider, set up under the authority "media", serves a
- * store holding one image. Media.shoot writes a three-byte file, notifies observers of an image
+ * store holding one image. Media.shoot writes a three-byte file or the bytes it is given,
+ * notifies observers of an image
  * URI and advances the main looper by two seconds. Each test registers the watch through
  * ntExtendFunc, answers the storage permission request through handleOnRequestPermissionsResult,
  * and reads the plugin's messages to the game from calls, in order.
@@ -74,15 +75,20 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the current shot read-only for any URI, so reading the row's content returns
-            // the three bytes shoot wrote.
+            // the bytes shoot wrote.
             return ParcelFileDescriptor.open(shot, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /** Saves a screenshot and tells the media store's observers, then lets 2 s pass. */
         public static void shoot(Context ctx, String name) throws IOException {
+            shoot(ctx, name, new byte[] {1, 2, 3});
+        }
+
+        /** Like shoot(ctx, name), but the saved file holds the given bytes instead of three. */
+        public static void shoot(Context ctx, String name, byte[] content) throws IOException {
             shot = new File(ctx.getCacheDir(), name);
             FileOutputStream out = new FileOutputStream(shot);
-            out.write(new byte[] {1, 2, 3});
+            out.write(content);
             out.close();
             // The notified URI ends in id 1, matching the _id that query returns.
             ctx.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null);
@@ -158,6 +164,28 @@
     }
 
     @Test
+    public void aLargeScreenshotIsCopiedWhole() throws Exception {
+        uni.ntExtendFunc("{\"methodId\":\"registerSystemScreenshot\"}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        uni.handleOnRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        assertEquals("{\"methodId\":\"registerSystemScreenshot\",\"enable\":true}", calls.get(0));
+
+        // Not a multiple of common buffer sizes, and the pattern repeats every 251 bytes, so a
+        // short copy or a chunk written at the wrong offset changes the result.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Media.shoot(activity, "Screenshot_big.png", content);
+        JSONObject shot = new JSONObject(calls.get(1));
+        assertEquals("systemScreenshot", shot.getString("methodId"));
+        File copy = new File(shot.getString("file"));
+        assertEquals("Screenshot_big.png", copy.getName());
+        org.junit.Assert.assertArrayEquals(content, java.nio.file.Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void aDeniedPermissionDisablesTheWatchAndTellsTheGame() throws Exception {
         uni.ntExtendFunc("{\"methodId\":\"registerSystemScreenshot\"}");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
